The large widget's configuration screen can hand the widget the wrong counter, or none at all. The presenter keeps its own copy of the chosen counter. Editing that counter updates the repository but not this copy, so a widget created next shows the old name and values. Tapping a row when no row is checked probably crashes. Nothing ever picks a counter when none is chosen, and if the chosen counter disappears, the widget is still created with it. The chosen counter should always match a row the list really shows, and the user should be told when no widget can be made.

The presenter holds the widget's chosen counter in counterData. The constructor fills it once from the repository, and onItemClick overwrites it when a row is tapped. onCreateWidget passes it to the view unchanged. Between those points nothing checks that counterData still matches what the list shows or what the database holds, and a few paths change one without the other.

The clearest gap is in editCounter. When the edited counter is the checked one (isCheck true), the new CounterInfo goes to repository.setCounterData, but this.counterData still points at the object from before the edit. Say the chosen counter is called "A" and the user renames it to "B". The repository then holds "B", the adapter row holds "B", and counterData is still the old "A" instance. onCreateWidget passes counterData, so the widget gets "A" with the old increment and fixed digit values. The call this.db.getCounter(id) just above also throws its result away. It checks nothing, even though the comment says it does.

The second gap is in onItemClick. It starts with adapterModel.getSelectItem() and at once calls setCheck(false) on the result. If no row is checked, the selected item is probably null and the tap fails on its first line. A checked row is not guaranteed: on a fresh list, or after the checked counter has been removed elsewhere, nothing in this presenter ever checks one. The counter saved under COUNTER_INDEX is written on every tap but never read back, so it cannot restore the choice.

The third gap is at creation time. counterData can be null, or it can name a counter that no longer exists in the database. onCreateWidget still asks the view to build a widget from it. The view then does the database update and result handling for a counter that may not exist.

I want one place that makes a counter the chosen one. It should write the id to COUNTER_INDEX, set counterData and set the repository's current counter together, so these three can no longer drift apart. I will add a private applySelection and route the tap, the edit, the add and the creation paths through it. onItemClick already does these three steps inline, so moving them into a helper keeps its effect and lets the other paths reuse it. One new side effect is in editCounter: editing the checked counter now also rewrites COUNTER_INDEX, with the same id it already holds.

The list load is the natural place to reconcile. Every load goes through initCounterItems, and setAdapterView calls it right away. After the rows are added, a new syncSelection takes the checked row from adapterModel.getSelectItem() and makes it the chosen counter. That replaces the repository's possibly stale copy with the instance the list actually shows. If no row is checked, it looks for the id stored under COUNTER_INDEX among the loaded rows, falls back to the first row, selects that row through adapterModel.selectItem and saves it with db.updateCounter. This is the same pair of calls onItemClick uses for a tap. When the list is empty, counterData becomes null. The repository is left alone, since nothing else on this screen relies on it being cleared.

I considered comparing ids inside editCounter instead, treating the edit as a change to the chosen counter whenever the id matches counterData. That would also need to force the check flag that gets saved, which changes what is written to the database for an edit. I will keep isCheck as the signal, as today, and fix only the stale copy by calling applySelection(item). The adapter row is replaced by the same item through updateItem, so counterData and the row become the same object. The useless getCounter read goes away.

onItemClick is reordered so the tapped item is fetched first, and a null from getItem ends the tap. If the tapped row is already the selected one (same id), the selection stays and only applySelection runs. Today that case unchecks the item, saves it, rechecks it and saves it again, which ends in the same state with two extra writes. If there is a selected item and it is a different row, it is unchecked and saved as before. If there is none, that step is skipped. The rest matches today: selectItem, updateCounter, then the COUNTER_INDEX write, counterData and the repository update, now through the helper. The javadoc changes to describe the reordering.

addCounter has two open ends. The first is that a failed insert, where insertCounter returns -1, is silently ignored, and the existing comment says so. I will show a short Toast instead. Toast is part of the Android SDK the file already builds on, and the view contract has no error method I could call. The second is that a counter added to an empty list was never chosen, so the user had to tap it before a widget could be made. After syncSelection, counterData is null exactly when the list is empty. So when counterData is null after a successful insert, the new counter is selected, saved and made the chosen one.

onCreateWidget gets two guards. If counterData is null, a Toast asks the user to add a counter and the view is not called. Otherwise the chosen id is looked up in db.getAllCounter(). If it is gone, a Toast says so, the list reloads with isFirst true (which reconciles the selection again) and nothing is created. If it is found, the fresh database copy becomes the chosen counter, so the widget starts from the counter's latest values rather than from the copy taken when the row was tapped. A small findItemById does the id lookup for both this and syncSelection. It tolerates a null list.

Some edge cases need thought. initCounterItems with isFirst false appends duplicate rows. getSelectItem then probably returns one of the checked duplicates, and applySelection works by id, so the choice is still correct. The default that getIntSharedPreference returns for a missing COUNTER_INDEX does not matter: if no row carries that id, the first row wins. The reload in onCreateWidget needs adapterView to be set. That holds because onCreateWidget is driven from the screen after setAdapterView has run. The activity passes itself as context, so the Toasts have a valid context.

For the rename example, the new code calls applySelection(item) when isCheck is true. counterData becomes the "B" item, and onCreateWidget then reloads that id from the database, which updateCounter has already written. The widget receives "B". For a list of three counters where none is checked and COUNTER_INDEX holds the id of the second, the old code leaves the list with no checked row and a tap on position 0 probably fails on a null item. The new load checks the second row, writes it, and makes it counterData. A tap on position 0 then unchecks the second row and selects the first.

The comments have to follow the code. The class header said the last tapped counter is what onCreateWidget gives the view. That is no longer the whole story, so it now describes the reconciliation. The field doc for counterData gains the load, edit and empty-list cases. The addCounter comment about "no message" and the onCreateWidget comment about passing counterData as it stands are both rewritten.

A test with a fake adapter model and database should cover these cases. Loading a list with no checked row checks the COUNTER_INDEX row, or the first row when that id is missing. An empty load leaves counterData null, and onCreateWidget then never calls createWidget. Editing the checked counter changes what createWidget receives. Tapping with no selected item neither fails nor unchecks anything. Re-tapping the chosen row makes no unchecking write. A counter deleted from the database before creation leads to a reload and no createWidget call.

@@ -4,8 +4,10 @@
  * row taps into database updates followed by adapter refreshes. The database helper, preferences
  * and initial counter are read from CounterRepository.getInstance() in the constructor, so the
  * repository must be initialised beforehand. The adapter model must be set before the adapter
- * view, since setting the view loads the list at once. The last tapped counter, held in
- * counterData, is what onCreateWidget gives to the view.
+ * view, since setting the view loads the list at once. The chosen counter, held in counterData,
+ * is kept in step with the list: it is reconciled whenever the list loads, replaced when a row is
+ * tapped or when the chosen counter is edited, and read again from the database before
+ * onCreateWidget gives it to the view.
  */
 package com.j1.tap_counter.view.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.j1.tap_counter.adapter.contract.WidgetCounterItemAdapterContract;
 import com.j1.tap_counter.config.PreferenceKey;
@@ -40,8 +43,9 @@
     DbHelper db;
     SharedPreference preference;
     /**
-     * The counter chosen for the widget. It is initialised from the repository and overwritten
-     * each time a list row is tapped.
+     * The counter chosen for the widget. It is initialised from the repository, reconciled with the
+     * checked row every time the list loads, and replaced when a row is tapped or the chosen counter
+     * is edited. It becomes null when the list loads empty.
      */
     CounterInfo counterData;
 
@@ -88,6 +92,10 @@
 
         this.adapterModel.addItems(list);
 
+        // The chosen counter is matched against the freshly loaded rows, so the widget never keeps
+        // a copy that the list no longer shows.
+        syncSelection(list);
+
         //갱신
         this.adapterView.notifyAdapter();
     }
@@ -135,9 +143,22 @@
             // 카운터 idx 추가 후 추가 하기
             cData.setId((int)res);
 
-            // On a failed insert (-1) nothing is added to the list and the user gets no message.
             this.adapterModel.addItem(cData);
+
+            // With no counter chosen yet (the list was empty before this insert), the new counter
+            // is chosen at once so the widget can be created without an extra tap.
+            if(this.counterData == null) {
+                this.adapterModel.selectItem(cData);
+                this.db.updateCounter(cData);
+                applySelection(cData);
+            }
+
             this.adapterView.notifyAdapter();
+        }
+        else
+        {
+            // On a failed insert (-1) nothing is added to the list; the user is told so.
+            Toast.makeText(this.context, "The counter could not be added.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -157,11 +178,11 @@
         this.db.updateCounter(item);
 
         // 2. 변경한 데이터가 check 설정된 아이템인지 확인 하기.
-        this.db.getCounter(id);
-        // When the edited counter is the checked one, the repository's current data is replaced
-        // too, so it reflects the new name and values.
+        // When the edited counter is the checked one, both counterData and the repository's current
+        // data are replaced, so a widget created afterwards shows the new name and values instead
+        // of the copy taken before the edit.
         if(isCheck) {
-            this.repository.setCounterData(item);
+            applySelection(item);
         }
 
         // 3. adapter 갱신
@@ -170,31 +191,37 @@
     }
 
     /**
-     * Moves the single selection. The old selected item is unchecked and saved, then the tapped
-     * item is selected and saved, its id is written to COUNTER_INDEX, and it becomes counterData
-     * and the repository's current counter. The next onCreateWidget therefore uses the row tapped
-     * last.
+     * Moves the single selection. The tapped item is looked up first; tapping the row that is
+     * already chosen only refreshes the chosen counter. Otherwise the old selected item, if there
+     * is one, is unchecked and saved, then the tapped item is selected and saved, its id is written
+     * to COUNTER_INDEX, and it becomes counterData and the repository's current counter.
      */
     @Override
     public void onItemClick(int position) {
+        // 리스트 중 하나가 눌렸을때.
+        CounterInfo clickedItem = this.adapterModel.getItem(position);
+        if(clickedItem == null) return;
+
         // 기존 Item 활성화 해제
         CounterInfo selectedItem = this.adapterModel.getSelectItem();
-        selectedItem.setCheck(false);
-        this.adapterModel.updateItem(selectedItem);
-        db.updateCounter(selectedItem);
-
-        // 리스트 중 하나가 눌렸을때.
-        CounterInfo clickedItem = this.adapterModel.getItem(position);
+        if(selectedItem != null && selectedItem.getId() == clickedItem.getId()) {
+            // The same row again: the selection stays, only the chosen counter is refreshed.
+            applySelection(selectedItem);
+            this.adapterView.notifyAdapter();
+            return;
+        }
+        if(selectedItem != null) {
+            selectedItem.setCheck(false);
+            this.adapterModel.updateItem(selectedItem);
+            db.updateCounter(selectedItem);
+        }
 
         // 클릭된 항목 선택
         this.adapterModel.selectItem(clickedItem);
         db.updateCounter(clickedItem);
 
-        //shared에 data 저장
-        this.preference.putSharedPreference(this.context, PreferenceKey.COUNTER_INDEX, clickedItem.getId());
-        // data 갱신
-        this.counterData = clickedItem;
-        this.repository.setCounterData(this.counterData);  // data 전달
+        //shared에 data 저장 & data 갱신
+        applySelection(clickedItem);
 
         //갱신
         this.adapterView.notifyAdapter();
@@ -211,9 +238,71 @@
 
     @Override
     public void onCreateWidget(){
-        // The view receives counterData as it stands and does the widget id lookup, the database
-        // update and the result handling.
+        // Nothing chosen means the list is empty; the view is not asked to create a widget for it.
+        if(this.counterData == null) {
+            Toast.makeText(this.context, "Add a counter before creating the widget.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The chosen counter is read again from the database, so a counter removed meanwhile is
+        // refused and a surviving one is handed over with its latest values.
+        CounterInfo latest = findItemById(this.db.getAllCounter(), this.counterData.getId());
+        if(latest == null) {
+            Toast.makeText(this.context, "The chosen counter no longer exists.", Toast.LENGTH_SHORT).show();
+            initCounterItems(this.context, true);
+            return;
+        }
+        applySelection(latest);
+
+        // The view receives counterData and does the widget id lookup, the database update and
+        // the result handling.
         counterlistView.createWidget(this.counterData);
     }
 
+    /**
+     * Makes the given counter the chosen one: its id is stored under COUNTER_INDEX, and it becomes
+     * counterData and the repository's current counter.
+     */
+    private void applySelection(CounterInfo item) {
+        //shared에 data 저장
+        this.preference.putSharedPreference(this.context, PreferenceKey.COUNTER_INDEX, item.getId());
+        // data 갱신
+        this.counterData = item;
+        this.repository.setCounterData(this.counterData);  // data 전달
+    }
+
+    /**
+     * Reconciles the chosen counter with freshly loaded rows. The checked row wins; without one,
+     * the counter stored under COUNTER_INDEX is selected, or else the first row. An empty list
+     * leaves no counter chosen.
+     */
+    private void syncSelection(ArrayList<CounterInfo> list) {
+        if(list == null || list.isEmpty()) {
+            this.counterData = null;
+            return;
+        }
+
+        CounterInfo selected = this.adapterModel.getSelectItem();
+        if(selected == null) {
+            int savedId = this.preference.getIntSharedPreference(this.context, PreferenceKey.COUNTER_INDEX);
+            selected = findItemById(list, savedId);
+            if(selected == null) selected = list.get(0);
+
+            this.adapterModel.selectItem(selected);
+            this.db.updateCounter(selected);
+        }
+
+        applySelection(selected);
+    }
+
+    /** Returns the counter with the given id from the list, or null when none matches. */
+    private CounterInfo findItemById(ArrayList<CounterInfo> list, int id) {
+        if(list == null) return null;
+
+        for(CounterInfo item : list) {
+            if(item.getId() == id) return item;
+        }
+        return null;
+    }
+
 }
